When the JMX agent is on, every actuator endpoint of the launched application is exposed over JMX, because the exposure list is always the wildcard. Users should be able to limit JMX exposure to chosen endpoints, while existing configurations keep exposing everything.

Today `updateJavaParameters` always adds `management.endpoints.jmx.exposure.include` with the value `*` when `myEnableJmxAgent` is true. The only choice the user has is all or nothing. They can expose every endpoint, or switch the agent off and lose lifecycle tracking and the endpoint tabs as well. Someone who wants JMX only for, say, health and beans has no way to ask for that. A competing `-D` in the VM options is a poor workaround, because this method still appends its own wildcard property.

I keep the exposure list next to the other JMX switches on the extender, with a getter and a setter in the same style as `isEnableJmxAuth`/`setEnableJmxAuth`. The default is a constant holding `*`, so a configuration that never sets the value behaves exactly as it does now. The setter normalises its input. Null or an all-whitespace string falls back to the default, and any other value is trimmed. This means the property is never emitted empty, which would expose nothing and quietly break the tabs. I prefer this over parsing or validating endpoint ids here. Spring Boot already interprets the comma-separated list, and unknown ids are simply ignored there. The extender only needs to pass the string through.

With the agent on and nothing set, the launch still gets `-Dmanagement.endpoints.jmx.exposure.include=*`. After the value is set to ` health,beans `, it gets `-Dmanagement.endpoints.jmx.exposure.include=health,beans`. With the agent off, no exposure property is added, whatever the setting. The other three agent properties and the process id property are unchanged. A restricted list probably leaves some endpoint tabs without data, since the tabs are still created per registered endpoint. That is the user's choice, and the comment near the property now says the exposed endpoints follow the setting.

Wiring the value into the fragmented editor and into persisted run-configuration state probably happens in other code and still has to be checked. Because the default matches today's behaviour, saved configurations without the value are unaffected. A test should pin down three things: the default still emits `*`; a blank or null value resets to `*`; and a trimmed custom list reaches the VM parameters only while the agent is enabled.

@@ -40,6 +40,10 @@
    * Name of the VM system property that carries the per-launch process id into the launched JVM.
    */
   private static final String PROCESS_UID_PROPERTY = "ij.spring.boot.application.process";
+  /**
+   * Exposure list used when none is set: every actuator endpoint is exposed over JMX.
+   */
+  private static final String DEFAULT_JMX_ENDPOINTS_EXPOSURE = "*";
 
   public final SpringBootApplicationRunConfiguration myConfiguration;
   /**
@@ -48,6 +52,7 @@
    */
   private boolean myEnableJmxAgent = true;
   private boolean myEnableJmxAuth;
+  private @NotNull String myJmxEndpointsExposure = DEFAULT_JMX_ENDPOINTS_EXPOSURE;
   private @Nullable SpringBootApplicationUpdatePolicy myUpdateActionUpdatePolicy;
   private @Nullable SpringBootApplicationUpdatePolicy myFrameDeactivationUpdatePolicy;
   private SpringBootJmxSetup myJmxSetup;
@@ -77,6 +82,17 @@
 
   public void setEnableJmxAuth(boolean enableJmxAuth) {
     myEnableJmxAuth = enableJmxAuth;
+  }
+
+  public @NotNull String getJmxEndpointsExposure() {
+    return myJmxEndpointsExposure;
+  }
+
+  /**
+   * Comma-separated actuator endpoint ids to expose over JMX; null or blank restores the default of all endpoints.
+   */
+  public void setJmxEndpointsExposure(@Nullable String exposure) {
+    myJmxEndpointsExposure = exposure == null || exposure.trim().isEmpty() ? DEFAULT_JMX_ENDPOINTS_EXPOSURE : exposure.trim();
   }
 
   public @Nullable SpringBootApplicationUpdatePolicy getUpdateActionUpdatePolicy() {
@@ -129,11 +145,12 @@
     myJmxSetup.setupJmxParameters(params, targetRequest);
     ParametersList vmParameters = params.getVmParametersList();
     if (myEnableJmxAgent) {
-      // the local management agent, and the admin and actuator endpoint MBeans that the endpoints read
+      // the local management agent, and the admin and actuator endpoint MBeans that the endpoints read;
+      // only the endpoints in the configured exposure list are published
       vmParameters.addProperty("com.sun.management.jmxremote");
       vmParameters.addProperty("spring.jmx.enabled", "true");
       vmParameters.addProperty("spring.application.admin.enabled", "true");
-      vmParameters.addProperty("management.endpoints.jmx.exposure.include", "*");
+      vmParameters.addProperty("management.endpoints.jmx.exposure.include", myJmxEndpointsExposure);
     }
     // A fresh random UUID per launch, so two runs of the same configuration carry different ids.
     myProcessUID = UUID.randomUUID().toString();
